The family sign-up test reads the same few things from the screen over and over, each time spelling out how to find them. The rule for where a row keeps its booking status is repeated in six checks, next to long string resource lookups, and the sign-up button and overlap warning are each looked up twice. This hides the booking story and means a layout change must be followed in many places. Make the steps short and state each lookup once, with every check kept. The opening check that nobody is booked should also report the actual statuses when it fails.

The test walks through booking, cancelling and a failing server, and at almost every step it asks one question: what status does a given person's row show? Today each of those questions is written as row(n).texts()[1] compared with signup.getString and a full resource name. That happens six times: once for all three rows at the start, once each for row 0 and row 1 being booked, twice for row 2 (standby, then booked), and once for row 1 after the server error. The index 1 carries the meaning, yet nothing beside it says that the second text is the status.

The same habit shows in two smaller spots. The family sign-up button on the details screen is found by id in the wait and again for the click, and the overlap warning is found by id in the wait and again in the assertion about its text. None of this is wrong, but the line lengths bury the scenario, and if a row ever gains a text before the status, six expressions need the same correction.

The test already has the right shape for a remedy: row is a local function, and tap sits close by as another. I follow that with a local status function that holds the index in one place, and named values for the three wordings the test expects: not booked, booked, and first on standby. A separate screen object at class level would also work, but these rows matter only to this one test, so a whole type would cost more reading than it saves.

For the button and the warning I prefer small functions to stored views. Both are polled inside waitUntil, and the present code performs a fresh findViewById on every poll. Keeping a view from a single early lookup probably works too, but it would rest on the activity never replacing that view. A function keeps the timing of the lookup exactly as it is. The wordings are different: they come from string resources with fixed arguments, so reading them once before the first tap gives the same text as reading them at each check.

The opening check deserves slightly more than a shorter spelling. It is an assertTrue over all three rows, so it collapses everything to one boolean. Suppose row 1 already shows the booked text while rows 0 and 2 show the not booked text. The present line evaluates to false and fails with no hint of which row is off. Comparing a list of three not booked texts with the list of actual statuses fails for the same input, but the failure prints both lists, and the odd entry is plainly the second one. When all three rows are not booked, both forms pass.

For the later steps the values stay put. After the tap on row 2, the present wait compares that row's second text with the standby string formatted with position 1. The new wait compares the same text with the same string, only built earlier. A row with fewer than two texts still throws on the index, as it does now, because status does nothing clever to hide it. I keep it that way: a quiet fallback could let a malformed row look like an ordinary wait that has not finished.

The wait for row 1 combines two conditions, two bookings on the server and the booked status on screen. I leave them in one condition, so the test still demands both at the same moment before it moves on. The same goes for the first wait, which joins one booking with a visible warning.

Nothing outside the test has to follow, and no import changes: assertTrue, View and LinearLayout all remain in use. What the test must go on pinning down is the order of events and the row each status belongs to, so I check every row number and expected wording against its present counterpart, especially row 2, which is expected first on standby and later booked.

@@ -69,37 +69,46 @@
         // The class is chosen before the details screen starts, so it opens on class 1.
         DI.provideAppModel().events.accept(AppEvent.User.ChooseClasses(1))
         val details = Robolectric.buildActivity(ClassesDetailsActivity::class.java).setup().get()
-        waitUntil { details.findViewById<View>(R.id.classesDetailsSignUpFamilyButton).isShown }
-        details.findViewById<View>(R.id.classesDetailsSignUpFamilyButton).performClick()
+        fun familyButton() = details.findViewById<View>(R.id.classesDetailsSignUpFamilyButton)
+        waitUntil { familyButton().isShown }
+        familyButton().performClick()
         // The sign-up button starts an activity, and its intent is reused to build the sign-up
         // screen.
         val intent = shadowOf(details).nextStartedActivity
         val signup = Robolectric.buildActivity(ClassSignupActivity::class.java, intent).setup().get()
         val people = signup.findViewById<LinearLayout>(R.id.classSignupPeople)
         fun row(i: Int) = people.getChildAt(i) as LinearLayout
+        // The second text of a row is that person's booking status.
+        fun status(i: Int) = row(i).texts()[1]
+        // Looked up on every call, so each wait reads the screen as it is at that moment.
+        fun overlapWarning() = signup.findViewById<View>(R.id.classSignupOverlapping)
+        // The statuses the rows go through in this test, as the screen words them.
+        val notBooked = signup.getString(R.string.android_class_signup_not_booked)
+        val booked = signup.getString(R.string.android_class_signup_booked)
+        val firstOnStandby = signup.getString(R.string.android_class_signup_standby, 1)
         // Each row's last child is its button. Every tap is followed by confirm().
         fun tap(i: Int) { (row(i).children.last() as Button).performClick(); confirm() }
         // Three rows: the user first, then the two children.
         waitUntil { people.childCount == 3 && row(0).texts().first() == "Ann Lee" }
         assertEquals(listOf("Kid Lee", "Max Lee"), (1..2).map { row(it).texts().first() })
         assertEquals("Sign up family", signup.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        assertTrue((0..2).all { row(it).texts()[1] == signup.getString(R.string.android_class_signup_not_booked) })
+        assertEquals(List(3) { notBooked }, (0..2).map { status(it) })
 
         tap(0)
-        waitUntil { bookings().size == 1 && signup.findViewById<View>(R.id.classSignupOverlapping).isShown }
+        waitUntil { bookings().size == 1 && overlapWarning().isShown }
         // Booking the user shows a warning that names the overlapping Boxing class.
-        assertTrue(signup.findViewById<View>(R.id.classSignupOverlapping).texts().first().contains("Boxing"))
-        waitUntil { row(0).texts()[1] == signup.getString(R.string.android_class_signup_booked) }
+        assertTrue(overlapWarning().texts().first().contains("Boxing"))
+        waitUntil { status(0) == booked }
         tap(1)
-        waitUntil { bookings().size == 2 && row(1).texts()[1] == signup.getString(R.string.android_class_signup_booked) }
+        waitUntil { bookings().size == 2 && status(1) == booked }
         tap(2)
         // Kid took the second of 2 places, so Max goes on standby at position 1.
-        waitUntil { row(2).texts()[1] == signup.getString(R.string.android_class_signup_standby, 1) }
+        waitUntil { status(2) == firstOnStandby }
         assertEquals(listOf(false, false, true), bookings().map { it["isStandby"] })
 
         // Kid is row 1.
         tap(1) // cancelling Kid's booking moves Max up
-        waitUntil { row(2).texts()[1] == signup.getString(R.string.android_class_signup_booked) }
+        waitUntil { status(2) == booked }
         server.update("DbClassesType", 1) { it["name"] = "Power Yoga" }
         signup.findViewById<SwipeRefreshLayout>(R.id.classSignupRefresh).pull()
         // Pulling to refresh loads the class again, so the name changed on the server shows up.
@@ -109,7 +118,7 @@
         tap(1)
         waitUntil { signup.window.decorView.texts().contains("Server error") }
         // After the error the row still reads not booked.
-        assertEquals(signup.getString(R.string.android_class_signup_not_booked), row(1).texts()[1])
+        assertEquals(notBooked, status(1))
 
         shadowOf(signup).clickMenuItem(android.R.id.home)
         assertTrue(signup.isFinishing)
